The result rows always highlight one side in white, even in matches our tracked team did not play. Whenever the tracked team is not the visitor, the local side is treated as ours, so a match between two other clubs looks like one of our home games. Rows also give no visual hint of who won; you have to compare the two numbers yourself. Only the tracked team's side should stand out, and neither side should when it did not play. The winning side should be emphasised, with no emphasis on a draw, and recycled rows must not keep old styling.

Today bindToPost decides the colors with a single test: if localId equals result.visitor, the visitor name and goal views become colorWhite and the local ones colorText. Otherwise it does the reverse. The else branch is the flaw. It covers two quite different cases: the tracked team is the local side, or the tracked team is on neither side. Both end up with the local side in white, so any foreign match shown in the list wrongly marks its home team as ours.

Take localId "a" and a result with local "b", visitor "c" and goals 2 to 1. Under the present lines the else branch runs and "b" and its score turn white, although "a" never played. What I want is both sides in colorText. Take localId "c" with the same teams at 1 to 1. Today the visitor side is white, which is right and must stay that way.

The second half of the feature is the winner. The row shows both scores but nothing marks the outcome. I want the winning side's name and score in bold and neither side bold on a draw. For the 2 to 1 example the local name and goal become bold. For the 1 to 1 example nothing is bold. The comparison uses result.goal_local and result.goal_visitor. They are probably numeric fields, since the file already runs them through String.valueOf before display.

Rather than growing the if/else into a three-way branch that sets four colors and four typefaces in each arm, I would style one side at a time. A small private helper takes the name view, the goal view, whether this side is the tracked team, and whether it won. It resolves one color through the same ContextCompat.getColor call the file already uses, picks Typeface.BOLD or Typeface.NORMAL, and applies both to the two views. bindToPost then computes two booleans from localId and calls the helper once per side. The duplicated blocks collapse, and the three highlighting cases fall out of the booleans instead of nested branches. The only new dependency is android.graphics.Typeface, part of the platform, so it needs an import.

Edge cases. If localId matches both result.local and result.visitor, the old code preferred the visitor, so the local side is marked tracked only when it is not also the visitor. That preserves the previous result. localId is still compared with equals and must still be non-null. I keep that contract and its comment rather than adding a guard, since the adapter passes its own localId on every bind. For the typeface I use Typeface.create with the view's current typeface and the wanted style, not setTypeface(tf, style). The latter leaves an already bold typeface bold when asked for NORMAL, which would break recycling.

Recycling is the main invariant. The old comment says both branches set all four colors so a recycled row does not keep stale highlighting. The new code keeps that property and extends it to the typeface: every call to bindToPost sets color and style on all four views, whatever the outcome. I rewrite that comment so it stays true, and I rewrite the file's header comment. It currently says the local side is drawn white whenever localId is not the visitor, which will no longer hold.

Nothing else the caller sees changes. bindToPost keeps its signature, so the adapter's onBindViewHolder call compiles and binds as before. Names, goals, the date and the league label are set exactly as now.

A test should bind three results against one holder in sequence, for example on a device test or with a view-level harness. First a foreign match, checking both sides get colorText. Then a match where localId is the local side and wins, checking white and bold on the local views. Then a draw where localId is the visitor, checking the visitor is white and nothing is bold. Running them on the same holder pins down that no color or bold carries over from an earlier bind.

@@ -1,12 +1,14 @@
 /*
  * Fills a match result row with both team names, both scores, the match date and a league label.
- * Team names come from looking up the result's local and visitor ids in the mTeams map. If localId
- * is the visitor, the visitor side is drawn in white; otherwise the local side is, and the other
- * side uses the normal text color.
+ * Team names come from looking up the result's local and visitor ids in the mTeams map. The side
+ * whose id equals localId is drawn in white and the other side in the normal text color; when
+ * localId played on neither side, both sides use the normal text color. The winning side's name
+ * and score are drawn in bold, and neither side is bold on a draw.
  */
 package com.galsavan.ribaforada.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,20 +51,28 @@
         // of "League " and league 3 give "League 3".
         textLeague.setText(context.getResources().getString(R.string.r21_league) + String.valueOf(result.league));
 
-        // Both branches set all four colors so a recycled row does not keep the previous match's
-        // highlighting; localId is compared with equals and must not be null.
-        if (localId.equals(result.visitor)) {
-            textVisitor.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            textVisitorGoal.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            textLocal.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            textLocalGoal.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        } else {
-            textLocal.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            textLocalGoal.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            textVisitor.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            textVisitorGoal.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        }
+        // Every bind sets the color and style of both sides so a recycled row does not keep the
+        // previous match's highlighting; localId is compared with equals and must not be null.
+        boolean localIsVisitor = localId.equals(result.visitor);
+        boolean localIsLocal = localId.equals(result.local);
+        applySideStyle(textLocal, textLocalGoal, localIsLocal && !localIsVisitor,
+                result.goal_local > result.goal_visitor, context);
+        applySideStyle(textVisitor, textVisitorGoal, localIsVisitor,
+                result.goal_visitor > result.goal_local, context);
     }
 
+    /*
+     * Styles one side of the row: white when it belongs to the tracked team, the normal text color
+     * otherwise. The name and score are bold when this side won the match and normal otherwise.
+     */
+    private void applySideStyle(TextView name, TextView goal, boolean tracked, boolean winner,
+                                Context context) {
+        int color = ContextCompat.getColor(context, tracked ? R.color.colorWhite : R.color.colorText);
+        int style = winner ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTextColor(color);
+        goal.setTextColor(color);
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        goal.setTypeface(Typeface.create(goal.getTypeface(), style));
+    }
 
 }
